The blood pressure history marker is always meant to sit centred directly above the highlighted point. That fails for points near the chart's edges. Near the top there is no room above the point, so the marker ends up cut off or lying over the very value it describes. Near the left and right edges, half of it wants to hang off the chart. The marker should stay fully on the chart and keep the point visible. It should slide sideways at the left and right edges, and show below the point when there is no room above it.

Today `getOffset` returns (-(getWidth() / 2), -getHeight()). That is the marker's preferred spot: centred horizontally on the point, with its bottom edge on the point. `draw` does not use that value directly. It asks the library's `getOffsetForDrawingAtPoint(posX, posY)` for the final offset, then translates the canvas by the point plus that offset and draws the view. So the only knowledge this class has about placement is "centred above". Any correction for the edges comes from the library's generic routine, which knows nothing about this marker.

That generic routine is the weak spot. At best it probably pushes a marker that sticks out past an edge back inside. That works sideways, but at the top of the chart it moves the box downwards onto the highlighted point. The reading the marker exists to explain then sits under the marker. The routine probably also relies on the marker knowing its chart view before it can check the right and bottom edges. The screen that builds this marker passes only a context and a screen-size flag, so I would not count on that. A point near the top is common on this chart: the highest readings sit right under the upper edge, and those are the ones a user most wants to inspect.

The `draw` method already receives everything needed to decide placement itself. It has the point, the marker's measured size from `getWidth()` and `getHeight()`, and the canvas, which is almost certainly the chart's own canvas. Its size is therefore the area the marker has to fit in. So I would compute the offset in this class, in a separate package-visible method. That method takes the point and the area size and returns an `MPPointF`. `draw` calls it with `canvas.getWidth()` and `canvas.getHeight()`. Keeping it as its own method means a test can pin the rules down with plain numbers, without drawing anything.

An alternative is to override `getOffset` and make it smarter. But `getOffset` has no idea where the point is, so it cannot decide to flip. Overriding the library's `getOffsetForDrawingAtPoint` would also work, but that method has no access to the area size unless the chart reference happens to be set. The canvas in `draw` is the dependable source. I leave `getOffset` returning the same preferred offset and only mend its comment. It still describes the preferred position, but no longer the final one.

The rules are as follows. Horizontally, start from the preferred x. If the right edge would pass the area width, shift left so the marker ends exactly at the edge. Then, if the left edge is below zero, shift right to zero. Doing the left check last means a marker wider than the whole area starts at the left edge instead of being pushed off it. Vertically, keep the preferred y unless the top would go above zero, that is, unless posY is less than the marker's height. In that case the marker flips so that its top sits on the point (y = 0). If even that does not fit below, the marker gets the largest offset that keeps its bottom inside the area, but never one that puts its top above the area. `Math.max` of the two handles that case.

Take a 200 x 80 marker on a 1000 x 600 canvas. For a point at (950, 300), the present lines translate to 950 - 100 = 850, so the marker spans 850 to 1050 horizontally, 50 pixels past the right edge, unless the library happens to catch it. With the new rule, 950 - 100 + 200 = 1050 exceeds 1000, so x becomes 1000 - 200 - 950 = -150. The marker then spans 800 to 1000. y stays -80, so its top is at 220, still above the point.

For a point at (50, 40), the preferred offset puts the top-left corner at (-50, -40), off both the left and top edges. With the new rule, x becomes -50, so the marker starts at 0. Because 40 - 80 is below zero, y becomes 0. The marker spans 40 to 120 vertically, directly under the point, and the point itself stays uncovered.

Nothing else in the class needs to change. `refreshContent` still decides what the marker shows and whether its content is hidden. Hidden content keeps its size because it uses INVISIBLE, so placement is computed the same way for hidden markers. The save and restore around the translation stay as they are. The header comment at the top of the class currently says `draw` places the marker using the offset from `getOffset`. That will no longer be the whole truth, so it has to describe the sideways sliding and the flip. The caller keeps constructing the marker with a context and a boolean, and that signature is untouched.

A test should construct the marker, measure and lay it out to a known size, and call the new method directly. It should cover five cases: a point in the middle, which must give exactly the `getOffset` value; a point near the right edge; a point near the left edge; a point closer to the top than the marker's height, which must give y = 0; and a marker taller than the area, which must never return a y that puts the top above zero.

@@ -1,8 +1,9 @@
 /*
  * A chart marker for BloodPressureEntry points that shows the date, value and unit of the
  * highlighted entry centred above it. The constructor flag picks one of two layouts;
- * refreshContent fills or hides the content for each highlight, and draw places the marker using
- * the offset from getOffset.
+ * refreshContent fills or hides the content for each highlight, and draw places the marker
+ * centred above the point where it fits, slides it sideways at the left and right edges of the
+ * chart, and flips it below the point when there is no room above.
  */
 package com.gardatix.dho.doc.view;
 
@@ -58,13 +59,47 @@
 
     @Override
     public final MPPointF getOffset() {
-        // Centred over the point and above it: a 200 x 80 marker gets (-100, -80).
+        // Preferred position, centred over the point and above it: a 200 x 80 marker gets
+        // (-100, -80). draw may move it to keep the marker on the chart.
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    /**
+     * Returns the offset from (posX, posY) to the marker's top-left corner that keeps the marker
+     * inside an area of areaWidth x areaHeight. The marker stays at getOffset where it fits; near
+     * the left or right edge it slides sideways, and when there is no room above the point it is
+     * placed below it instead, so it does not cover the highlighted value.
+     */
+    final MPPointF getOffsetWithinBounds(float posX, float posY, float areaWidth, float areaHeight) {
+        MPPointF preferred = getOffset();
+        float width = getWidth();
+        float height = getHeight();
+
+        float x = preferred.x;
+        if (posX + x + width > areaWidth) {
+            x = areaWidth - width - posX;
+        }
+        // Checked last so that a marker wider than the area starts at its left edge.
+        if (posX + x < 0) {
+            x = -posX;
+        }
+
+        float y = preferred.y;
+        if (posY + y < 0) {
+            // No room above the point: flip the marker below it.
+            y = 0;
+            if (posY + height > areaHeight) {
+                // Too tall for either side: keep the bottom inside, but never the top above it.
+                y = Math.max(areaHeight - height - posY, -posY);
+            }
+        }
+        return new MPPointF(x, y);
     }
 
     @Override
     public final void draw(Canvas canvas, float posX, float posY) {
-        MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        // The canvas is the chart's, so its size bounds where the marker may go.
+        MPPointF offset = getOffsetWithinBounds(posX, posY, canvas.getWidth(), canvas.getHeight());
         // Saving and restoring the canvas keeps the translation from reaching later chart drawing;
         // draw(canvas) below is View's one-argument draw, not this method.
         int saveId = canvas.save();
